TaskResp hands out its raw wire values, so every screen has to interpret them itself. The comments already say how: receiveStatus 1 means taken and 0 means not yet taken, taskTarget 0 means unlimited, personNum above 200 is shown as "200+", and unitPrice is text that must be turned into a number before TaskDetailResp can format it. None of these rules exists as code, so each caller repeats them and may get them wrong. The model should offer these readings directly. It must leave the stored values and the existing getters and setters untouched.

TaskResp is a plain response model that adds nine fields to TaskSimpleResp. Every getter and setter only reads or writes its field. The meaning of the values lives only in comments. receiveStatus is an Integer whose comment lists 1 as 已领取 and 0 as 去领取. The Javadoc block above receiveStatus says taskTarget=0 means 不限量. personNum carries a note that numbers above 200 are shown with a plus sign as "200+". unitPrice is a String, and its own Javadoc says it must be parsed before TaskDetailResp.dbToString, which takes a Double, can format it.

So each piece of UI code that shows a task has to know these rules and apply them. It compares an Integer with a magic 1 and builds "200+" by hand. It calls Double.valueOf on a string that may be null, blank or malformed. That is the gap: the rules are written down but not in code, and the model is the one place that knows them.

I want small helpers on the model that give each value its meaning. They must not touch the stored data. The wire format stays exactly as it is, and so do the nine getter and setter pairs.

Naming matters because this object is probably serialised and deserialised by a JSON library. A method called getPersonNumText or isReceived could be taken for a bean property by a getter-based mapper and show up as an extra key. So the helpers use verbs that no common mapper treats as a property: formatPersonNum, hasReceived, hasUnlimitedTarget and parseUnitPrice. The magic numbers become public static final int constants: RECEIVE_STATUS_RECEIVED, RECEIVE_STATUS_NOT_RECEIVED, TASK_TARGET_UNLIMITED and PERSON_NUM_DISPLAY_LIMIT. Static fields are skipped by the usual JSON mappers, so they add nothing to the payload. Callers that compare or set receiveStatus can use them instead of literals.

formatPersonNum returns null when personNum is null, so a screen can still choose its own placeholder. The note says 超过200, which means more than 200, so the test is strictly greater than PERSON_NUM_DISPLAY_LIMIT. For personNum = 350 a caller today gets the Integer 350 and has to write the "200+" rule itself. With the helper it gets "200+". For personNum = 200 the result is "200", because 200 does not exceed the limit. For 37 it is "37". Negative numbers cannot be meaningful here, but they pass through String.valueOf unchanged rather than being hidden.

hasReceived is true only when receiveStatus equals RECEIVE_STATUS_RECEIVED. The header says out-of-range codes are stored as they are, and that stays so. The helper treats null, 0 and any unknown code such as 2 as not received. Reading an unexpected value as "not yet taken" keeps the 去领取 path available, which is safer than offering a finished state for a task the server has not confirmed. The comparison unboxes only after the null check, so it cannot throw.

hasUnlimitedTarget follows the Javadoc block above receiveStatus: taskTarget 0 means unlimited. A null taskTarget means the server said nothing, which is not the same as saying 0, so it yields false. A caller that needs to tell "unknown" from "limited" can still read getTaskTarget directly.

parseUnitPrice returns a Double, the type dbToString takes according to the unitPrice comment. It trims the text first, because prices typed into an admin form often carry stray spaces. Null or blank text gives null. Text that Double.valueOf rejects also gives null; the NumberFormatException is caught. For unitPrice " 12.50 " today a caller must trim and parse it; the helper returns 12.5. For "abc" a direct Double.valueOf throws, while the helper returns null. One quirk is that Double.valueOf accepts "NaN" and "Infinity". The server should never send those, and rejecting them would mean a second rule with no basis in the code. I leave that behaviour as Double.valueOf defines it.

I considered changing unitPrice to a Double field instead. The unitPrice Javadoc says it is kept as text but not why. Changing the field type would change how the payload is read and could break deserialisation of prices the server sends as strings. It would also break every caller of getUnitPrice and setUnitPrice. A derived helper gets the benefit without touching the stored format. I also considered typed replacements for receiveStatus, such as an enum. That would likewise change the field type and the setter signature, which TaskDetailResp and its users rely on.

Several comments need updating so they stay true. The personNum and unitPrice Javadocs say the caller must produce the "200+" text or parse the value. They should now point at the helpers. The class header still holds for the accessors, since they check nothing. I extend it with a sentence saying the helpers interpret values without changing them, so the existing statement about receiveStatus being stored as it is remains accurate. The Chinese field comments can stay as they are; the constants carry the same codes.

Nothing else in the file has to change. TaskDetailResp extends TaskResp, so it inherits the helpers and constants and can call parseUnitPrice before dbToString. Because no field, getter or setter changes, every existing use of TaskDetailResp still compiles and sees the same values.

A test should pin these cases. formatPersonNum gives null, "37", "200" and "200+" for null, 37, 200 and 201 (and 350). hasReceived is true only for 1, and false for 0, 2 and null. hasUnlimitedTarget is true only for 0, and false for 5 and null. parseUnitPrice gives 12.5 for " 12.50 ", null for null, "" and "   ", and null for "abc". It should also check that setting these values and reading them back through the getters returns exactly what was set, so the helpers are shown not to alter stored data.

@@ -2,13 +2,26 @@
  * Extends TaskSimpleResp with nine more fields, among them a budget, a cycle, limits, a target, a
  * price and a PublisherResp; TaskDetailResp builds on this class. Each accessor only reads or
  * writes its field and no value is checked, so a receiveStatus outside the listed codes is stored
- * as it is.
+ * as it is. A few helpers (hasReceived, hasUnlimitedTarget, formatPersonNum, parseUnitPrice) read
+ * those raw values for display without changing what is stored.
  */
 package com.belmera.module.task.data.model;
 
 import com.belmera.base.data.model.PublisherResp;
 
 public class TaskResp extends TaskSimpleResp {
+
+    /** receiveStatus value meaning the task has been taken (已领取). */
+    public static final int RECEIVE_STATUS_RECEIVED = 1;
+
+    /** receiveStatus value meaning the task can still be taken (去领取). */
+    public static final int RECEIVE_STATUS_NOT_RECEIVED = 0;
+
+    /** taskTarget value meaning the task has no quantity limit (不限量). */
+    public static final int TASK_TARGET_UNLIMITED = 0;
+
+    /** personNum values above this are shown as this number followed by "+". */
+    public static final int PERSON_NUM_DISPLAY_LIMIT = 200;
 
 
     /**
@@ -29,8 +42,8 @@
     private Integer cycle;
 
     /**
-     * An Integer holds only the number, so "200+" style text must be produced when the value is
-     * shown.
+     * An Integer holds only the number; formatPersonNum() produces the "200+" style text when
+     * the value is shown.
      */
     private Integer personNum;//限定人数  格式200+ 超过200大数字用加号表示
 
@@ -40,7 +53,8 @@
 
     /**
      * Kept as text; TaskDetailResp.dbToString takes a Double, so this value must be parsed before
-     * it can be formatted there.
+     * it can be formatted there. parseUnitPrice() does that parsing and gives null for text that
+     * is not a number.
      */
     private String unitPrice;
 
@@ -65,6 +79,20 @@
         return personNum;
     }
 
+    /**
+     * Display text for personNum: values above PERSON_NUM_DISPLAY_LIMIT become "200+", other
+     * values are shown as they are, and a null personNum gives null.
+     */
+    public String formatPersonNum() {
+        if (personNum == null) {
+            return null;
+        }
+        if (personNum > PERSON_NUM_DISPLAY_LIMIT) {
+            return PERSON_NUM_DISPLAY_LIMIT + "+";
+        }
+        return String.valueOf(personNum);
+    }
+
     public PublisherResp getPublisherInfo() {
         return publisherInfo;
     }
@@ -73,12 +101,47 @@
         return receiveStatus;
     }
 
+    /**
+     * True only when receiveStatus is RECEIVE_STATUS_RECEIVED; null and any other code count as
+     * not received.
+     */
+    public boolean hasReceived() {
+        return receiveStatus != null && receiveStatus == RECEIVE_STATUS_RECEIVED;
+    }
+
     public Integer getTaskTarget() {
         return taskTarget;
     }
 
+    /**
+     * True only when taskTarget is TASK_TARGET_UNLIMITED; a null taskTarget is not treated as
+     * unlimited.
+     */
+    public boolean hasUnlimitedTarget() {
+        return taskTarget != null && taskTarget == TASK_TARGET_UNLIMITED;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * unitPrice as a number, with surrounding spaces ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    public Double parseUnitPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        String text = unitPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Boolean getUploadMaterials() {
